When a wait in the shared test host times out, the failure says only "timed out waiting". Nothing tells whether a request is still open, a delayed task is pending, a service was never delivered, or the app is showing an error. Finding out means rerunning the test by hand.

The failure should also give the time limit and describe the app at that moment: open requests, main looper, services, player, last toast, showing dialog, and the last screen opened through the shared helper with its shown texts. A detail that cannot be read must not hide the timeout. Existing waits need no changes.

`waitFor` idles the main looper, asks `done`, and throws `AssertionError("timed out waiting")` once the deadline has passed. The stack trace leads to the call, so I know which condition never held, but the message says nothing about why. For a condition such as a view becoming visible, a request without an answer, an answer that produced an error toast, and a callback scheduled for later all look the same.

The facts that separate these cases are in the process when the error is thrown. The OkHttp dispatchers know their calls, Robolectric records the latest toast and dialog, and the services created so far sit in the `services` map. By the time somebody reads the failure, all of that is gone. So the right moment to collect it is just before the throw, in the one place where the timeout is raised.

The obvious alternative is an extra parameter on `waitFor` in which each caller describes what it is waiting for. I decide against it. The stack trace already identifies the condition, so a label adds little, and every test would have to be touched to gain anything. It would also put a new parameter in front of the lambda, which risks breaking calls that pass the lambda positionally. Collecting the state inside `waitFor` helps every existing wait and leaves its signature alone.

The requests come first. `awaitRequests` already builds the list of the two clients, one read by reflection from `OkHttpHelper` and the other `HttpUtil.mOkHttpClient`. I move that list into `httpClients()`, so that the wait and the description always look at the same clients. The condition in `awaitRequests` keeps its counts and its idle check, along with its 30000 ms limit.

A URL alone is a weak description of a call here. The login helper posts a form whose `c` and `a` fields select the operation, and the app's other posts probably follow the same pattern, so several different calls could share one URL. `describeCall` therefore prints the method, the URL and those two form fields. It leaves out the other fields, because a password hash or a token does not help anyone understand a timeout. A request whose body is not a `FormBody` simply gets its method and URL.

Take a login request that never gets its answer, under a plain `waitFor` with the default limit. Today the message is exactly "timed out waiting". With the new lines it begins "timed out waiting after 10000 ms", and the "running requests" line shows a POST to the server's address followed by `c=member a=logincheck`. The old wording stays at the front of the message, so a search for it still finds these failures.

The looper deserves its own line. `waitFor` calls `idle()`, which runs tasks that are already due but does not move Robolectric's clock on. If the app posts a task 300 ms ahead and nothing advances the clock, that task never runs, however long the wait lasts in real time. Today this gives the same bare message. The new line reads "main looper: next task due in 300 ms", which points directly to `waitForAdvancingClock` as the wait the test needs. `nextScheduledTaskTime` is zero for an empty queue, so I report that case as "no task".

Services have a similar trap, because Robolectric only records a started service. The description lists the services in the map and also the next started one that nobody has delivered, using `peekNextStartedService` so that looking does not consume it. The map may still hold entries from an earlier test's application, so I list them only when `serviceApp` is the current application. The player line tells a missing player from one that exists but is not playing, and gives the queue length. That matters for waits on `MusicService.isPlaying`, which the main screen tests do.

For the screen I need an activity, and `waitFor` receives none. `openActivity` is where the shared helpers create one, so it now records the result in `Host.openedActivity`. This is a limited answer: a screen that the app starts itself, or one a test builds directly with Robolectric, is not recorded. The label therefore says "last opened screen" and does not claim to be the current one. A screen that is already closing is marked "(finishing)".

The recorded activity can outlive its test. Without a check, a timeout in the next test could print texts from the previous one, which would be worse than printing nothing. I compare the activity's application with the current one and print "none" when they differ. The reference itself stays until another screen is opened, which is acceptable in test code that already keeps `serviceApp` in the same way.

For the texts I want to reuse `textsIn`, but it collects every TextView, including hidden ones. A hidden "no network" label in the failure message would send the reader in the wrong direction. I give it a `shownOnly` parameter that defaults to false. For a layout with a visible "A" and a gone "B", `textsIn(view)` still returns both, while `textsIn(view, shownOnly = true)` returns only "A". Blank texts are dropped in `shownTexts`, so the default result of `textsIn` does not change.

Collecting all this can itself fail. The reflective field may be null, a window may be missing, or a class may fail to initialise. If such an exception escaped, it would replace the timeout and hide the real failure. Each part is therefore evaluated inside `stateLine`, which catches a `Throwable` and prints "unknown" with the cause on that line only. The other lines still appear, and the outer error remains an `AssertionError`.

Length is the other risk, since a long list could bury the useful lines. `stateLine` joins at most 40 parts and lets `joinToString` mark the cut, and an empty part reads "none". Every label always appears, so the reader can tell that a thing was checked and found absent. None of this work happens on a successful wait, because `describeState()` is called only in the branch that throws.

A test for this should use a short limit and a condition that is always false, then check the message. One case posts a delayed task and expects the looper line to name a due time. Another opens a screen with a hidden label and expects the visible text without the hidden one. A third shows a toast and expects its text. It is also worth pinning that the message still starts with "timed out waiting", and that a wait whose condition holds returns as before.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +22,7 @@
 import com.selletec.music.stubserver.StubServer
 import com.selletec.music.util.GlobalUtil
 import com.selletec.music.util.XimalayaKotlin
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -42,7 +44,10 @@
         return StubServer.start()
     }
 
-    /** Runs the main looper until [done] holds (network answers arrive from OkHttp's threads). */
+    /**
+     * Runs the main looper until [done] holds (network answers arrive from OkHttp's threads).
+     * After [timeoutMs] it fails, with a description of what the app is doing at that moment.
+     */
     @JvmStatic
     @JvmOverloads
     fun waitFor(timeoutMs: Long = 10000, done: () -> Boolean) {
@@ -50,10 +55,75 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting after $timeoutMs ms\n" + describeState())
             Thread.sleep(20)
         }
     }
+
+    /** What the app is doing right now, one line per part, for the message of a wait that timed out. */
+    private fun describeState(): String {
+        val app = RuntimeEnvironment.getApplication()
+        return listOf(
+            stateLine("running requests") { httpClients().flatMap { it.dispatcher.runningCalls() }.map { describeCall(it) } },
+            stateLine("queued requests") { httpClients().flatMap { it.dispatcher.queuedCalls() }.map { describeCall(it) } },
+            stateLine("main looper") { listOf(describeLooper()) },
+            stateLine("live services") { if (serviceApp === app) services.keys else setOf() },
+            stateLine("next undelivered service") {
+                listOfNotNull(shadowOf(app).peekNextStartedService()?.let { it.component?.className ?: it.toString() })
+            },
+            stateLine("player") { listOf(describePlayer()) },
+            stateLine("last toast") { listOfNotNull(latestToast()) },
+            stateLine("showing dialog") {
+                val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                if (dialog == null) listOf() else listOf(dialog.javaClass.simpleName) + shownTexts(dialog.window!!.decorView)
+            },
+            stateLine("last opened screen") {
+                val activity = openedActivity?.takeIf { it.application === app }
+                if (activity == null) {
+                    listOf()
+                } else {
+                    val state = if (activity.isFinishing) " (finishing)" else ""
+                    listOf(activity.javaClass.simpleName + state) + shownTexts(activity.window.decorView)
+                }
+            },
+        ).joinToString("\n")
+    }
+
+    /** One line of [describeState]; a part that cannot be read says so and does not replace the timeout. */
+    private fun stateLine(label: String, parts: () -> Collection<String>): String {
+        val text = try {
+            parts().joinToString(" | ", limit = 40).ifEmpty { "none" }
+        } catch (e: Throwable) {
+            "unknown ($e)"
+        }
+        return "  $label: $text"
+    }
+
+    /** Method and URL of a call, with the form fields "c" and "a" that name the server's operation. */
+    private fun describeCall(call: Call): String {
+        val request = call.request()
+        val parts = mutableListOf(request.method, request.url.toString())
+        val form = request.body as? FormBody
+        if (form != null) {
+            for (i in 0 until form.size) {
+                if (form.name(i) == "c" || form.name(i) == "a") parts.add(form.name(i) + "=" + form.value(i))
+            }
+        }
+        return parts.joinToString(" ")
+    }
+
+    /** When the main looper's next task is due: [waitFor] alone does not move the clock on to a delayed one. */
+    private fun describeLooper(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        return if (next == 0L) "no task" else "next task due in ${next - SystemClock.uptimeMillis()} ms"
+    }
+
+    private fun describePlayer(): String {
+        val state = if (MusicService.mPlayer == null) "not created" else if (MusicService.isPlaying) "playing" else "not playing"
+        return state + ", " + MusicService.mTracks.size + " in the queue"
+    }
+
+    private fun shownTexts(root: View) = textsIn(root, shownOnly = true).filter { it.isNotBlank() }
 
     /** Draws an activity's window, with its showing dialog over it, into a PNG under target/screenshots (needs @GraphicsMode(NATIVE)). */
     @JvmStatic
@@ -87,6 +157,9 @@
         return bitmap
     }
 
+    /** The screen [openActivity] opened last, perhaps in an earlier test; [waitFor] describes it when it times out. */
+    internal var openedActivity: Activity? = null
+
     private var serviceApp: Any? = null
     private val services = HashMap<String, org.robolectric.android.controller.ServiceController<out android.app.Service>>()
 
@@ -143,11 +216,16 @@
         it.reset()
     }
 
+    /** The HTTP clients the app sends its requests with. */
+    private fun httpClients(): List<OkHttpClient> {
+        val helper = OkHttpHelper::class.java.getDeclaredField("client").apply { isAccessible = true }.get(null) as OkHttpClient
+        return listOf(helper, HttpUtil.mOkHttpClient)
+    }
+
     /** [waitFor] until the app's HTTP clients have no call running or queued and their answers have run on the main looper. */
     @JvmStatic
     fun awaitRequests() {
-        val helper = OkHttpHelper::class.java.getDeclaredField("client").apply { isAccessible = true }.get(null) as OkHttpClient
-        val clients = listOf(helper, HttpUtil.mOkHttpClient)
+        val clients = httpClients()
         waitFor(30000) {
             clients.all { it.dispatcher.runningCallsCount() + it.dispatcher.queuedCallsCount() == 0 } &&
                 shadowOf(Looper.getMainLooper()).isIdle
@@ -208,6 +286,7 @@
 
 fun <T : Activity> openActivity(cls: Class<T>, intent: Intent? = null): T =
     Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
+        .also { Host.openedActivity = it }
 
 fun <T : View> Activity.find(id: Int): T = findViewById<T>(id)!!
 fun Activity.click(id: Int) = find<View>(id).performClick()
@@ -223,10 +302,10 @@
     ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right)!!.performClick()
 }
 
-/** The texts of every TextView in the tree, in order. */
-fun textsIn(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+/** The texts of every TextView in the tree, in order; with [shownOnly], of those that are shown. */
+fun textsIn(view: View, shownOnly: Boolean = false): List<String> = when (view) {
+    is TextView -> if (shownOnly && !view.isShown) listOf() else listOf(view.text.toString())
+    is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it), shownOnly) }
     else -> listOf()
 }
 
